Vendors can edit an order only within ten minutes of its last action, but nothing enforces this. The row tap handler works out whether that window has passed and whether the user is a vendor, then does nothing with the answer. As a result, a vendor can still open the edit form for an unweighed order hours later.

Once the window has closed, vendors should no longer see or use the edit action for that order. This includes a row that was bound while the window was still open. Other roles, and orders with a recorded gross weight, behave as today.

Today the row's edit action depends on one thing only, the gross weight. In onBindViewHolder, the edit row is hidden when getGrossweight() is anything other than "0" and shown otherwise. The editorder click listener then starts PoInsertFormActivity with the order's values and nothing else. So any user who can see an unweighed order can edit it at any time.

The row tap handler clearly meant to do more. When a collapsed row is tapped, it parses getActiontime() with the pattern "dd/MM/yyyy HH:mm:ss" and adds ten minutes to get a cutoff. It formats the current time with the same pattern and compares the two. When the cutoff is before now, it checks whether Role upper-cased is "VENDOR". That inner block is empty. The whole calculation runs, and its result is thrown away before the panel is made visible. This is the gap: the policy of letting a vendor edit only in the ten minutes after the last action is computed and never applied.

I want that check to decide whether a vendor gets the edit action. It belongs in three places. At bind time, the edit row should be hidden for a vendor whose window has already closed. When the edit icon is tapped, the check should run again, because a row can sit on screen while the window closes. Once bound, it keeps whatever visibility it had at bind time. The row tap handler's empty block should also do something. Expanding the details of a stale order should hide the edit row for a vendor, so the panel never offers an action that would be refused.

Running the check in three places means the time logic cannot stay inline in the tap handler. I am moving it into a private method, isEditWindowClosed, that takes the order and returns the result of the same comparison. I am also adding a second method, isVendorEditLocked, which combines the Role test with the window test. Role is read from preferences on each bind and stored in the field, as it is today, so the edit tap handler sees the same value the tap handler already relies on. The ten minutes and the pattern become the constants EDIT_WINDOW_MINUTES and ACTION_TIME_PATTERN. That way the number in the toast text and the number added to the calendar cannot drift apart.

I am keeping the helper faithful to the existing calculation, including its quirks, rather than rewriting it. One option would be to compare raw millisecond values from new Date() with the parsed time. That would change the result within the second of the cutoff, because the current code formats "now" and parses it back, which drops the milliseconds. The helper does the same: date2 is the parse of the formatted current time. The helper also still writes the newTime field, because the tap handler used to write it on every expand and something in the package may read it. I am not removing or narrowing that field.

Unreadable times need care. In the current code, a ParseException or NullPointerException on the action time sets the cutoff to the formatted current time. date1 and date2 then parse from the same string, so compareTo returns 0 and the "< 0" test fails. In other words, a missing or malformed action time counts as an open window. I am keeping that. For the feature, it means an order whose action time the app cannot read stays editable for a vendor rather than being locked. That is the conservative choice, because the server text is out of our control, and locking orders on a format mismatch would lock every order. The fallback date1 and date2 values of new Date() also stay, so a failing parse of newTime or myDate still cannot produce a null comparison.

Here is a worked example. A vendor's order has gross weight "0" and action time "05/03/2024 10:00:00", so the cutoff is 10:10:00. If the row is bound at 10:15:00, the current code shows the edit row, and tapping the icon opens the form. With the new lines, isEditWindowClosed returns true because 10:10:00 is before 10:15:00, Role is "VENDOR", and the bind hides the edit row. If the row is bound at 10:05:00, both versions show the edit row. Suppose the user then taps the icon at 10:12:00 without any rebind. The current code opens the form. The new code rechecks, hides the edit row, shows a short toast saying editing closes 10 minutes after the last action, and returns without starting the activity.

For a user whose role is anything other than vendor, isVendorEditLocked is false no matter the time, so the bind, the icon tap and the row tap all behave as today. The same holds for any order whose gross weight is not "0". The first branch of the bind still hides the edit row before the vendor check is reached. A null gross weight still throws at the same call, as the existing comment says; that is not something this feature should change.

In the tap handler, the expand branch shrinks to the vendor check and the existing setVisibility(View.VISIBLE). The collapse branch and counter++ are untouched. I hide holder.edit rather than editorder itself, because the bind already toggles holder.edit. Toggling the same view keeps the two paths consistent. The icon probably sits inside that row, so hiding the row hides the icon. The next bind sets holder.edit explicitly in every branch. A holder recycled from a locked vendor row therefore still shows the edit row for an open, unweighed order it is bound to next, which matches the existing "both states are set" reasoning.

The toast needs android.widget.Toast, which is in the same framework package as the widgets already imported, so one new import covers it. Toast.makeText is called with the adapter's context field. That field is whatever the constructor received, in the fragment's case getContext(), and showing a toast does not need an Activity. The edit listener already captures holder and requestcomlete through the enclosing method, the same way the row listener does, so no new field is needed.

Several comments have to move with the code. The header says the edit icon starts PoInsertFormActivity with the order's values. That now holds except for a locked vendor, and the role field is read by three handlers, not one. The comment over the gross weight test should mention the second reason for hiding the row. The pattern and ten-minute comments move with the logic into the helper, reworded to the constant where the literal is gone. The old explanation of why compareTo cannot throw goes with them.

Parsing a date on every bind costs a little, but binds already read shared preferences each time. One SimpleDateFormat per call is no worse than the tap handler's current one per expand, and keeping the formatter local avoids sharing a non-thread-safe object.

A test should pin down the vendor cases against a fixed action time. It should cover a vendor with gross "0" and an action time well in the past, where the edit row is GONE after bind. It should cover the same order with an action time a minute ago, where the row is VISIBLE. It should cover a non-vendor role with the stale time, where the row is VISIBLE. It should cover an unparseable action time for a vendor, where the row stays VISIBLE. A recycling case matters too: rebinding a holder from a locked vendor order to a fresh one must restore VISIBLE. The existing test that swaps two holders between a weighed and an unweighed order should behave exactly as before, unless its preferences hold a vendor role and its unweighed order carries a stale action time. That still has to be checked against its fixtures.

Finally, clicking the icon on a locked row must not start an activity. A test can probably assert that on a context that records started intents.

@@ -3,8 +3,9 @@
  * weight fields, and lets each row's details panel open and close on tap. onBindViewHolder fills a
  * recycled holder from the order at its position, resets its panels, and attaches new click
  * listeners that capture that order. The edit icon starts PoInsertFormActivity with the order's
- * values as extras. The user role is read from shared preferences on each bind and stored in a
- * field that the row tap handler reads.
+ * values as extras, except for a vendor once ten minutes have passed since the order's action
+ * time. The user role is read from shared preferences on each bind and stored in a field that the
+ * bind, the row tap handler and the edit tap handler read.
  */
 package com.example.csoulution;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
 public class ActiveVendorTransactionAdapter extends RecyclerView.Adapter<ActiveVendorTransactionAdapter.ViewHolder>  {
     private static final int LOADING = 0;
     private static final int ITEM = 1;
+    /**
+     * Minutes after an order's action time during which a vendor may still edit it.
+     */
+    private static final int EDIT_WINDOW_MINUTES = 10;
+    /**
+     * The pattern must match the server's actiontime text exactly. It uses the default locale and
+     * keeps seconds, so times compare to the second.
+     */
+    private static final String ACTION_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
     List<Activevendor> activemodels;
     private Context context;
     Date d = null;
@@ -88,10 +99,13 @@
         holder.challannoone.setText(requestcomlete.getChallan_no1());
         holder.netweightourone.setText(requestcomlete.getNET1());
         // Hides the edit row once a gross weight other than "0" is recorded; a null gross
-        // weight throws here. Both states are set, since the holder may come from another order.
+        // weight throws here. It is also hidden for a vendor whose edit window has passed.
+        // Both states are set, since the holder may come from another order.
         if (!requestcomlete.getGrossweight().equals("0")){
             holder.edit.setVisibility(View.GONE);
 
+        } else if (isVendorEditLocked(requestcomlete)) {
+            holder.edit.setVisibility(View.GONE);
         } else {
             holder.edit.setVisibility(View.VISIBLE);
         }
@@ -103,6 +117,13 @@
         holder.editorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound while the edit window was still open, so a vendor's
+                // tap is checked again against the current time.
+                if (isVendorEditLocked(requestcomlete)) {
+                    holder.edit.setVisibility(View.GONE);
+                    Toast.makeText(context, "Editing closes " + EDIT_WINDOW_MINUTES + " minutes after the last action", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, PoInsertFormActivity.class);
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, and this adapter holds only the context passed to its
@@ -131,57 +152,10 @@
             public void onClick(View v) {
                 // A collapsed row expands and an expanded one collapses.
                 if (holder.expanded_view.getVisibility() == View.GONE) {
-                    //logic to manage expanding view
-                    String myTime = requestcomlete.getActiontime();
-
-                    // The pattern must match the server's actiontime text exactly. It uses the
-                    // default locale and keeps seconds, so both times compare to the second.
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    Date d = null;
-                    Date date1 = new Date();
-                    Date date2 = new Date();
-                    String myDate = df.format(new Date());
-                    try {
-
-                        Calendar cal = Calendar.getInstance();
-                        d = df.parse(myTime);
-
-                        cal.setTime(d);
-                        // The cutoff is the action time plus ten minutes, so an action at 10:00:00
-                        // gives 10:10:00.
-                        cal.add(Calendar.MINUTE, 10);
-
-                        newTime = df.format(cal.getTime());
-
-
-                    } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
-                        // A missing or unreadable time gives the current time as the cutoff, so the
-                        // check below does not pass.
-                        newTime = myDate;
-                    }
-                    // If a parse here fails, date1 or date2 keeps the current time set above
-                    // rather than being null, so the comparison below cannot throw.
-                    try {
-                        date1 = df.parse(newTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = df.parse(myDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // True once the cutoff is before now. With a cutoff of 10:10:00, a tap at
-                    // 10:15:00 gives a negative result and a tap at 10:05:00 a positive one.
-                    if (date1.compareTo(date2) < 0) {
-
-                        if (Role.toUpperCase(Locale.ROOT).equals("VENDOR")) {
-
-
-                        }
-
-
+                    // A vendor whose edit window passed while the row was on screen loses the
+                    // edit row as soon as the details open.
+                    if (isVendorEditLocked(requestcomlete)) {
+                        holder.edit.setVisibility(View.GONE);
                     }
                     holder.expanded_view.setVisibility(View.VISIBLE);
                 } else {
@@ -192,6 +166,54 @@
         });
     }
 
+
+    /**
+     * Tells whether the order's action time plus EDIT_WINDOW_MINUTES lies before now, both compared
+     * to the second. A missing or unreadable action time counts as an open window.
+     */
+    private boolean isEditWindowClosed(Activevendor order) {
+        String myTime = order.getActiontime();
+        SimpleDateFormat df = new SimpleDateFormat(ACTION_TIME_PATTERN);
+        Date date1 = new Date();
+        Date date2 = new Date();
+        String myDate = df.format(new Date());
+        try {
+            Calendar cal = Calendar.getInstance();
+            Date d = df.parse(myTime);
+            cal.setTime(d);
+            // The cutoff is the action time plus the window, so an action at 10:00:00 gives
+            // 10:10:00.
+            cal.add(Calendar.MINUTE, EDIT_WINDOW_MINUTES);
+            newTime = df.format(cal.getTime());
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            // A missing or unreadable time gives the current time as the cutoff, so the
+            // check below does not pass.
+            newTime = myDate;
+        }
+        // If a parse here fails, date1 or date2 keeps the current time set above
+        // rather than being null, so the comparison below cannot throw.
+        try {
+            date1 = df.parse(newTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            date2 = df.parse(myDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // True once the cutoff is before now. With a cutoff of 10:10:00, a check at
+        // 10:15:00 gives true and one at 10:05:00 gives false.
+        return date1.compareTo(date2) < 0;
+    }
+
+    /**
+     * A vendor may edit an order only until its edit window closes; other roles are not limited.
+     */
+    private boolean isVendorEditLocked(Activevendor order) {
+        return Role.toUpperCase(Locale.ROOT).equals("VENDOR") && isEditWindowClosed(order);
+    }
 
     @Override
     public int getItemCount() {
